The favorites page repeats the same dialog code three times: the rename, delete-playlist and reorder dialogs each create the dialog, attach the content view, show it and paint both buttons white. Deleting a playlist also runs two almost identical background jobs that differ only in which removal call they make. The delete and reorder cancel buttons are separate copies of the same dismiss handler. Any later change to dialog styling or to what happens after a delete has to be made in several places. Fold the repetition together without changing what users see or what gets written.

The three dialog methods in this fragment, editPlaylist, removePlaylist and showDragDialog, each end with the same five lines. They call create on the builder, setView with the inflated view, show, and then getButton for BUTTON_POSITIVE and BUTTON_NEGATIVE, setting both text colors to Color.parseColor("#ffffff"). The rename dialog also carries a comment explaining why the colors are set after show: getButton only returns the buttons once the dialog has been shown. The other two copies rely on that same fact without saying so. This is the clearest duplication in the file. If the button color or the view setup ever changes, all three copies have to be found and kept in step.

I want one private method that takes the builder and the content view and does the create, setView, show and coloring in that order. All three call sites then shrink to a single call. The explanatory comment moves onto that method, so it documents the one place where the ordering matters instead of sitting on one copy out of three. I call it showStyledDialog. That avoids a generic name like showDialog, which BaseFragment might already define. BaseFragment probably does not have such a method, but I cannot rule it out, and a distinct name costs nothing.

The helper only takes over what is identical. I keep the positive and negative button setup at each call site, because those genuinely differ. The rename cancel button calls dialog.cancel(), while the delete and reorder cancel buttons call dialog.dismiss(). No cancel listener is installed anywhere in these lines, so the two probably behave the same today. Still, cancel and dismiss are not the same call, and I do not want the refactor to change which one the rename dialog uses. So the rename dialog keeps its own anonymous listener.

The delete and reorder dialogs do have byte-for-byte identical negative listeners, each an anonymous DialogInterface.OnClickListener whose onClick calls dialog.dismiss(). I replace both with one final field holding a single such listener, declared next to the other view-related fields. It uses nothing from its surroundings, since it only uses the dialog passed to it. That makes it safe to share between dialogs and across repeated openings of the same dialog. A static field would work as well, but the anonymous class would then be the only static member of that shape in the file. An instance field matches how mOnResponseRequestUpdate is declared.

The second real duplication is inside the positive button of removePlaylist. The code reads checkbox.isChecked() twice, once for the Log.e line and once for the branch. Each branch then starts a new Thread whose run method calls one removal method, tests the boolean, writes 0 to SPINNER_POSITION_FAVORITE through MyUtils.putPrefInt, and sends the ACTION_UPDATE_MAIN_FAVORITE broadcast. The only differences are MySql.removePlaylist versus MySql.removePlaylistWithoutElements, and the fact that only the first branch carries the comment about resetting before the broadcast. I read the checkbox once into a final boolean on the click thread, log that boolean, and start a single thread. Inside it, a conditional expression picks the removal call and the result goes into a local. The shared reset-and-broadcast tail then runs once, under the existing comment, which now covers both cases.

I considered the alternative the code almost suggests: keep the two branches, pass a Runnable, or extract a method per branch. That would still leave two thread bodies to read. The variation is a single call, so a ternary expresses it most directly. Both methods take the same arguments, ctx.getApplicationContext() and mCurrentPlaylistName, and return a boolean, as the existing if conditions show, so the expression types cleanly.

Timing stays the same. Today the checkbox is read inside the dialog's onClick before any thread starts, and the new version reads it at the same moment. mCurrentPlaylistName is still read inside the background thread, exactly as both current branches do. So if the spinner selection changed between the click and the thread running, the behavior would be what it is now, neither better nor worse. Fixing that is not part of a duplication cleanup.

Take an example. A user on the playlist "Trips" taps delete, ticks the box and presses OK. Today the first branch runs: it logs "true", starts a thread, calls MySql.removePlaylist(appContext, "Trips"), and if that returns true it saves position 0 and broadcasts. With the new lines it logs "true", and the thread evaluates removeItems as true, calls MySql.removePlaylist(appContext, "Trips"), stores the result in removed, and if removed is true saves 0 and broadcasts. The log text is built the same way, "" concatenated with a boolean, so it stays "true".

Now the box is left unticked. Today the else branch logs "false" and its thread calls MySql.removePlaylistWithoutElements(appContext, "Trips"), then on true saves 0 and broadcasts. The new lines log "false", take the other arm of the conditional, call the same method with the same arguments, and follow the same tail. If either removal returns false, neither version writes the preference or sends the broadcast. That matters, because the receiver registered in onCreate rebuilds the spinner on that broadcast, so the number of broadcasts must not change.

There is one small simplification in the spinner's onItemSelected. The code tests position != 0 and then else if (position == 0). The second test can never be false once the first has failed, since the position is an int and the two conditions are exact complements. A plain else says the same thing. It also stops a reader from wondering whether some third case was meant to fall through both, leaving sort null and mCurrentPlaylistName unchanged. With position 2 the first branch still runs, and with position 0 the else branch still sets sort to "position_video" and mCurrentPlaylistName to "---video---".

In showDragDialog the call sits inside the two null checks, on adapter and on its cursor, so the reorder dialog still opens only when both exist. The positive listener still calls MySql.setNewPosition and changePage(new MainFavorite()) before dismissing. Only the negative listener and the create, show and color block change there. The helper goes at the end of the class, after showDragDialog, so the three dialog methods read top to bottom before the shared plumbing.

Nothing that other code relies on changes. The class name, its public constructor, the protected LOADER_ID and the protected initList are untouched. HomeActivity still builds a MainFavorite with the empty constructor, and the tests still find a MainFavorite in the container. The new members are private. The preference key, the broadcast action and the MySql calls keep the same names, arguments and order, so saved preferences and the database see no difference. The doc comment on removePlaylist still holds: the checkbox still chooses between the two removal methods, and the work still runs on a new thread and resets and broadcasts only on true.

A test should pin down that each of the three dialogs, once opened, shows both buttons with white text. That proves the helper applies the color after show rather than before, when getButton would return null. For delete, one case should tick the checkbox and verify that only removePlaylist is reached, and another should leave it unticked and verify that only removePlaylistWithoutElements is reached. In both cases SPINNER_POSITION_FAVORITE should be 0 afterwards and exactly one update broadcast should be sent when the removal succeeds. Pressing cancel on the delete and reorder dialogs should close them without touching the database. Selecting spinner position 0 should still hide the rename and delete buttons.

@@ -93,6 +93,16 @@
     private ImageView mFavoriteDrag;
     private ImageView mFavoriteDelete;
     private ImageButton mDragButton;
+    /**
+     * Closes the dialog it belongs to. Shared by the cancel buttons of the remove and reorder
+     * dialogs.
+     */
+    private final DialogInterface.OnClickListener mDismissClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     @Override
     public void onDestroy() {
@@ -232,7 +242,7 @@
                     // Rename and delete apply only to a named playlist. The reorder button stays
                     // visible for the all-videos entry.
                     mFavoriteDelete.setVisibility(View.VISIBLE);
-                } else if (position == 0) {
+                } else {
                     sort = "position_video";
                     mCurrentPlaylistName = "---video---";
                     mFavoriteRename.setVisibility(View.GONE);
@@ -308,13 +318,7 @@
                 dialog.cancel();
             }
         });
-        final AlertDialog ad = alert.create();
-        ad.setView(view);
-        ad.show();
-        // getButton returns the buttons only after the dialog has been shown, so the colors are
-        // set after show.
-        ad.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#ffffff"));
-        ad.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#ffffff"));
+        showStyledDialog(alert, view);
     }
 
     /**
@@ -331,43 +335,28 @@
             adb.setTitle(getString(R.string.dialog_delete_playlist_body) + " " + mCurrentPlaylistName + " ?");
             adb.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    Log.e("checkbox.isChecked()", "" + checkbox.isChecked());
-                    if (checkbox.isChecked()) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (MySql.removePlaylist(ctx.getApplicationContext(), mCurrentPlaylistName)) {
-                                    // Reset before the broadcast, so the rebuilt spinner opens on
-                                    // the all-videos entry rather than at an index that may now
-                                    // point at another playlist.
-                                    MyUtils.putPrefInt(ctx, SPINNER_POSITION_FAVORITE, 0);
-                                    ctx.sendBroadcast(new Intent(Constant.ACTION_UPDATE_MAIN_FAVORITE));
-                                }
+                    final boolean removeItems = checkbox.isChecked();
+                    Log.e("checkbox.isChecked()", "" + removeItems);
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The checkbox decides whether the playlist's videos are removed too.
+                            boolean removed = removeItems
+                                    ? MySql.removePlaylist(ctx.getApplicationContext(), mCurrentPlaylistName)
+                                    : MySql.removePlaylistWithoutElements(ctx.getApplicationContext(), mCurrentPlaylistName);
+                            if (removed) {
+                                // Reset before the broadcast, so the rebuilt spinner opens on
+                                // the all-videos entry rather than at an index that may now
+                                // point at another playlist.
+                                MyUtils.putPrefInt(ctx, SPINNER_POSITION_FAVORITE, 0);
+                                ctx.sendBroadcast(new Intent(Constant.ACTION_UPDATE_MAIN_FAVORITE));
                             }
-                        }).start();
-                    } else {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (MySql.removePlaylistWithoutElements(ctx.getApplicationContext(), mCurrentPlaylistName)) {
-                                    MyUtils.putPrefInt(ctx, SPINNER_POSITION_FAVORITE, 0);
-                                    ctx.sendBroadcast(new Intent(Constant.ACTION_UPDATE_MAIN_FAVORITE));
-                                }
-                            }
-                        }).start();
-                    }
+                        }
+                    }).start();
                 }
             });
-            adb.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            final AlertDialog ad = adb.create();
-            ad.setView(view);
-            ad.show();
-            ad.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#ffffff"));
-            ad.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#ffffff"));
+            adb.setNegativeButton(R.string.cancel, mDismissClick);
+            showStyledDialog(adb, view);
         }
     }
 
@@ -398,17 +387,22 @@
                         dialog.dismiss();
                     }
                 });
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                final AlertDialog ad = builder.create();
-                ad.setView(view);
-                ad.show();
-                ad.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#ffffff"));
-                ad.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#ffffff"));
-            }
-        }
+                builder.setNegativeButton(R.string.cancel, mDismissClick);
+                showStyledDialog(builder, view);
+            }
+        }
+    }
+
+    /**
+     * Creates the dialog from the builder with the given content view, shows it and colors both
+     * buttons white. getButton returns the buttons only after the dialog has been shown, so the
+     * colors are set after show.
+     */
+    private void showStyledDialog(AlertDialog.Builder builder, View view) {
+        final AlertDialog ad = builder.create();
+        ad.setView(view);
+        ad.show();
+        ad.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#ffffff"));
+        ad.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#ffffff"));
     }
 }
